When a menu's content changes between updates, the existing menu can end up in the wrong order. If the provider puts a new entry ahead of ones already shown, the new entry lands at the bottom, and asking for another update with the same content does not correct it. Each such update also reports a change although nothing moves. After an update, actions, items, submenus and separators should appear in exactly the order the provider gives them. Repeating an update with unchanged content should change nothing. Any removed item or newly added submenu should count as a change.

The method that brings a menu in line with its content walks two sequences at once: the elements of the contents collection, and the array returned by menuMgr.getItems(), tracked by itemIndex. When the element fits the item at itemIndex, the index advances. When it does not, a new item is added to the menu and the index stays where it is. After the walk, whatever is left from itemIndex on is removed.

The cause of the wrong order is that add puts the new item at the end of the menu while the old item at itemIndex is still in place. That is harmless only if no later element matches that old item, because then the old tail is removed and only the appended items remain. As soon as a later element does match it, the old item is kept at its old position, which is in front of everything appended in the meantime.

Take a menu holding A and B, and content A, C, B. Under the present lines A matches and the index becomes 1. C does not match B, so C is appended and the menu is A, B, C. Then B matches the item at index 1, the index becomes 2, and that equals the length of the original array, so nothing is removed. The menu stays A, B, C, although the content asks for C in the middle.

Running the same content again does not heal it. The array is now A, B, C. A matches, C is compared with B and appended a second time, B matches, and the leftover C at index 2 is removed. The result is A, B, C once more, and the method returns true although the visible order is identical. The scheduler keeps one of these managers and calls update() on it, so a menu that gets stuck this way would do the same work on every later call.

Separators suffer in the same way, and there the result reads worse because grouping is lost. With A, a separator and B in the menu, and content A, separator, C, separator, B, the present walk ends with A, separator, B, C, separator. C falls into the group that belongs to B, and the second separator trails at the bottom with nothing below it.

The rule I want is that an item may only be appended when nothing unmatched is left behind the matched ones. So at the first difference I remove the existing items from itemIndex to the end, and only then add the new one. From there the menu consists of the matched prefix, and every further append lands where the content puts it. For A, B against A, C, B this removes B, then adds C and B, giving A, C, B. A second pass matches all three, adds and removes nothing, and returns false.

The walk should not need a second mode for this. If the removal hands back an array cut down to the matched prefix, and that replaces items, then itemIndex equals items.length from that moment on. There is no old item left to compare with, so every remaining element takes the adding path by itself. The four places that add something all need the same step, so it belongs in one small private method. When there is nothing behind the index, it returns the array it was given.

The obvious alternative is to insert the new item at its proper position and leave the old tail alone. The method works on an IMenuManager, and its insertion calls probably go by the id of a neighbouring item, which actions and separators need not have. Inserting by numeric index would tie the method to a more specific manager class. Looking ahead in the old items to preserve more of them would add a search for little gain, since menus are short. Removal and appending are already in use here, and they are enough.

Rebuilding the tail has a price: a submenu that sits behind the first difference is replaced by a new MenuManager, where today it survives if it still matches. I considered carrying the old one over by its id. I decide against it, because the new one takes its title from cascade.getTitle() and its content is filled immediately afterwards by the recursive call, whereas a carried-over manager would keep whatever title it was created with. Submenus in front of the first difference stay as they are.

The submenu branch needs one more adjustment. At present a new submenu counts as a change only through what the recursive call adds, and removed old items are noticed by the final loop. Once the tail is removed earlier, the final step no longer sees it, so replacing a lone action A with an empty submenu would return false although the menu changed. Setting update when a submenu is added closes that gap. It also means that appending an empty submenu now returns true, which agrees with the documented return value.

The final step remains for content that is a plain prefix of the menu. With A, B in the menu and content A, no difference turns up during the walk, and B is still removed at the end with true returned. The comment above the walk describes appending without consuming, and the header speaks only of detecting additions and deletions, so both have to state the new rule. One thing I leave alone is the same action appearing twice in one menu: remove probably goes by equality and may take the earlier occurrence, which is equally so today and still has to be checked.

A test should compare the order of getItems() with the content after an update, for an insertion at the front, an insertion in the middle and a swap of two entries, with separators and a submenu among them. It should run each update twice and expect the second pass to leave the very same item instances in place. A case that swaps an action for an empty submenu should pin the returned value, and one that only drops trailing entries should show that the shorter menu still comes out right.

@@ -140,7 +140,8 @@
 
 /**
  * Updates the contents of the specified menu manager to match the contents specified.
- * Note that the two collections are only inspected to detect any addition or deletion of items.
+ * Afterwards the items of the menu are in the same order as the contents. Existing items are kept up to
+ * the first difference between the two collections, and the rest of the menu is rebuilt from there.
  * @param contents the new content of the menu, not null
  * @param menuMgr the menu manager to update
  * @return true iff the menu was changed
@@ -148,9 +149,11 @@
    private boolean updateImpl(Collection contents, IMenuManager menuMgr)
    {
       // Walks the existing items in order with itemIndex. Actions and items match by identity,
-      // submenus by id, separators by type. A mismatch appends a new item without consuming the
-      // old one, and everything after the last match is then removed. Example: existing [A,B] with
-      // content [A,C] appends C and removes B, leaving [A,C].
+      // submenus by id, separators by type. New items can only be appended, so the first mismatch
+      // removes all existing items from itemIndex on before anything is added. From then on items
+      // holds just the matched ones, itemIndex equals its length, and every further element is
+      // appended in turn. Example: existing [A,B] with content [A,C,B] removes B, then appends
+      // C and B, leaving [A,C,B].
       boolean update = false;
       IContributionItem[] items = menuMgr.getItems();
       int itemIndex = 0;
@@ -169,6 +172,7 @@
                ++itemIndex;
             else
             {
+               items = removeFrom(menuMgr, items, itemIndex);
                menuMgr.add(action);
                update = true;
             }
@@ -184,6 +188,7 @@
                ++itemIndex;
             else
             {
+               items = removeFrom(menuMgr, items, itemIndex);
                menuMgr.add((IContributionItem)element);
                update = true;
             }
@@ -205,8 +210,10 @@
             if( childMenuMgr == null )
             {
                childMenuMgr = new MenuManager(cascade.getTitle(),cascade.getIdentifier());
-               // A new submenu counts as a change only through what its recursive update adds.
+               items = removeFrom(menuMgr, items, itemIndex);
                menuMgr.add((IContributionItem)childMenuMgr);
+               // A new submenu is a change by itself, even if its recursive update adds nothing.
+               update = true;
             }
             Collection cascadeContents = cascade.getContent();
             if( updateImpl(cascadeContents != null ? cascadeContents : Collections.EMPTY_LIST,(IMenuManager)childMenuMgr) )
@@ -219,6 +226,7 @@
                ++itemIndex;
             else
             {
+               items = removeFrom(menuMgr, items, itemIndex);
                menuMgr.add(new Separator());
                update = true;
             }
@@ -231,15 +239,35 @@
       }
 
       // remove actions no longer being shown
-      while( itemIndex < items.length )
-      {
-         // Removes every item from the first unmatched position to the end.
-         menuMgr.remove(items[itemIndex]);
-         ++itemIndex;
+      if( itemIndex < items.length )
+      {
+         // Only reached with items left over if all the contents matched the start of the menu.
+         removeFrom(menuMgr, items, itemIndex);
          update = true;
       }
 
       return update;
+   }
+
+/**
+ * Removes the existing items from the specified position to the end of the menu, so that an item added
+ * afterwards directly follows the items before that position.
+ * @param menuMgr the menu manager to update
+ * @param items the existing items of the menu in order, not null
+ * @param fromIndex the position of the first item to remove, at most the number of items
+ * @return the items before the specified position, not null
+ */
+   private IContributionItem[] removeFrom(IMenuManager menuMgr, IContributionItem[] items, int fromIndex)
+   {
+      // nothing behind the matched items
+      if( fromIndex == items.length ) return items;
+
+      for(int i = fromIndex; i < items.length; i++)
+         menuMgr.remove(items[i]);
+
+      IContributionItem[] remaining = new IContributionItem[fromIndex];
+      System.arraycopy(items, 0, remaining, 0, fromIndex);
+      return remaining;
    }
 
 /**
